Flag lookups only work for the short keys in languageFlags. For keys like "en_GB", "pt_BR" or "de_AT", callers must build a "flag_" resource name and resolve it at runtime. An unknown or too-short key then yields no image or an exception. A direct lookup is needed that always returns a usable flag.

Two lookups exist today. `languageFlags` maps the twelve short keys ("_X", "ru", "en" and the rest) to drawables, with "en" taking `defaultFlag`. `countryCodeFor` turns any key into a two-letter country code: English variants become "us" or "gb", Portuguese becomes "br", and everything else is cut to its first two characters. A key shorter than two characters throws from `substring`. Elsewhere in the program the code is prefixed with "flag_" and passed to a resource-identifier lookup. So "de_AT" works only because a drawable named flag_de happens to exist. A key like "zh_TW" becomes "flag_zh", which resolves to 0, and the image is blank.

I want a single method that takes a language key and returns a drawable id. It should reuse `countryCodeFor`, so the US/UK choice and the Brazilian flag for Portuguese stay consistent with the existing rules. I'll add a private map from country code to drawable. It covers exactly the flags the class already references other than flag_ww: us, gb, br, ru, es, cn, de, fr, it, jp, se, ge. I could extend `languageFlags` with "en_GB"-style keys instead, but that would change a public map that callers index by `langId`. It also still wouldn't cover open-ended variants like "de_AT". Going through the country code handles every suffix at once.

For edge cases, keys shorter than two characters return `R.drawable.flag_ww` before `countryCodeFor` can throw. Any code with no entry in the map also falls back to `flag_ww`. This includes "_X", whose code is "_X" itself, which matches `languageFlags`. The map is a field initializer placed after `useUsFlag`, but it doesn't depend on it. `countryCodeFor` reads `useUsFlag` at call time, so initialization order is not a concern. Nothing existing changes: `countryCodeFor`, `languageNames` and `languageFlags` behave as before.

Examples: "en_GB" gives code "gb" and returns `flag_gb`. "de_AT" gives "de" and returns `flag_de`. "zh_TW" gives "zh", which today ends up as a 0 resource, and under the new method returns `flag_ww`. "x" throws from `countryCodeFor` but returns `flag_ww` from the new method. A test should pin these down, plus "en" following the US-locale check.

@@ -29,6 +29,22 @@
 
     public static final Map<String, Integer> languageNames;
     public static final Map<String, Integer> languageFlags;
+
+    /**
+     * Country codes as returned by countryCodeFor, mapped to their bundled flag drawables.
+     */
+    private static final Map<String, Integer> countryFlags = MapsKt.mapOf(TuplesKt.to("us", R.drawable.flag_us),
+            TuplesKt.to("gb", R.drawable.flag_gb),
+            TuplesKt.to("br", R.drawable.flag_br),
+            TuplesKt.to("ru", R.drawable.flag_ru),
+            TuplesKt.to("es", R.drawable.flag_es),
+            TuplesKt.to("cn", R.drawable.flag_cn),
+            TuplesKt.to("de", R.drawable.flag_de),
+            TuplesKt.to("fr", R.drawable.flag_fr),
+            TuplesKt.to("it", R.drawable.flag_it),
+            TuplesKt.to("jp", R.drawable.flag_jp),
+            TuplesKt.to("se", R.drawable.flag_se),
+            TuplesKt.to("ge", R.drawable.flag_ge));
 
     public static final LanguageFlags INSTANCE;
 
@@ -90,4 +106,18 @@
                 return code;
         }
     }
+
+    /**
+     * Drawable id of the flag for a language key, using the same country code as countryCodeFor,
+     * so "en_GB" gives flag_gb and "pt_BR" gives flag_br. Keys with no bundled flag, and keys
+     * shorter than two characters, give the world flag instead of throwing.
+     */
+    public static final int flagFor(String lang) {
+        Intrinsics.checkNotNullParameter(lang, "lang");
+        if (lang.length() < 2) {
+            return R.drawable.flag_ww;
+        }
+        Integer flag = countryFlags.get(countryCodeFor(lang));
+        return flag != null ? flag : R.drawable.flag_ww;
+    }
 }
